In the client's debt list, a debt that is already paid in full still offers the pay button to any user allowed to receive payments, so a collector can start a payment for a bill that owes nothing. When more than the total has been paid, the remaining amount appears as a negative figure, which reads like a strange debt. A row should offer payment only while something is left to pay, and the remaining amount should stop at zero. Who may receive payments, and what open debts show, must stay as it is.

Each row works out a paid amount, with null counted as 0, and shows the total, the paid amount and the total minus the paid amount. The pay button's visibility rests on one thing only: whether the session user has getCan_receive_payments. The amounts computed a few lines earlier never reach that decision. So the row can say that nothing remains and still invite the user to take a payment. The subtraction also goes straight to the view for client_debt_bill_debt_amount with no lower bound, so it turns negative as soon as the paid amount exceeds the total.

Both symptoms share one cause: the row has no notion of what is still owed, only an inline subtraction used for display. I want that figure computed once per bind, bounded at zero, and used both for the text and for the button. If the two came from separate expressions they could drift apart, and the row could again show one thing and offer another.

Take a debt with a total of 1000 and 1000 paid, seen by a user who may receive payments. Today the remaining amount is 0 and the button is VISIBLE; with the new lines the amount is still 0 and the button is GONE. With a total of 1000 and 1200 paid, today's row shows -200 remaining and a visible button, while the new one shows 0 and no button. An open debt does not move: 300 paid out of 1000 gives 700 and a visible button both before and after, and a null paid amount still gives 1000.

One alternative is to drop settled debts from the list before the adapter receives them. ClientDebtsFragment builds the adapter from its own list, so that would be possible there, but it would take away the history of paid bills, which a user may well want to look up. Another is to let the button open PaymentCreateActivity and refuse the payment there. I have not checked what that screen does with a settled debt, and even if it refuses, an offer that leads to a refusal is poor behaviour for the row. Hiding the button also matches how the row already treats a user without the permission.

I keep the permission check first in the combined condition, so it is evaluated on every bind exactly as now, and the amount can only narrow the result. A user who may not receive payments never gains the button. Recycling needs care, because a row that last showed a settled debt has its button GONE. The visibility is assigned on every bind in either direction, so the button comes back when the row is reused for an open debt. The click listener can stay as it is, since a view that is GONE takes no clicks.

Bounding at zero does hide the size of an overpayment in that one field. I accept this because the total and the paid amount still stand in the same row, so 1000 against 1200 remains readable. A debt with a total of 0, or a negative one if such records exist, also counts as having nothing left to pay and loses its button. I compare strictly against zero and add no tolerance: a small fractional remainder is still money owed, and inventing a threshold would be a business rule that nothing here supports. The class comment says every row has a pay button, which stops being accurate, so it has to be reworded too.

A test should bind rows for a permitted user with nothing paid, part paid, exactly paid and overpaid, and check both the remaining value and the button's visibility. It should bind an open debt for a user without the permission and expect no button. The most useful case passes a row bound to a settled debt back in as convertView for an open one, and expects the button to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists a client's debts as recycled rows with bill number, dates, total, paid and remaining
- * amounts and payment-status flags. Each row also has a pay button that opens
- * PaymentCreateActivity for the adapter's one client and the row's debt.
+ * amounts and payment-status flags. The remaining amount never goes below zero. A row whose debt
+ * still has something left to pay also has a pay button that opens PaymentCreateActivity for the
+ * adapter's one client and the row's debt.
  */
 package cl.quaravel.autoventa.view.adapters;
 
@@ -43,24 +44,39 @@
         // A null paid amount counts as 0, so a debt with a total of 1000 and nothing paid shows
         // 1000 remaining, and with 300 paid it shows 700.
         float payed = debt.getPayed_amount() == null ? 0 : debt.getPayed_amount();
+        // Used for both the amount shown and the pay button, so the two always agree.
+        float remaining = getRemainingAmount(debt, payed);
 
         ((TextView) convertView.findViewById(R.id.client_debt_bill_number)).setText(String.format("Factura N° %s", debt.getBill_number()));
         ((TextView) convertView.findViewById(R.id.client_debt_bill_emitted_at)).setText(String.format("Emitida: %s", debt.getEmitted_at()));
         ((TextView) convertView.findViewById(R.id.client_debt_bill_due_date)).setText(String.format("Vence: %s", debt.getDue_date()));
         ((CurrencyValueView) convertView.findViewById(R.id.client_debt_bill_total_amount)).setValue(debt.getTotal_amount());
         ((CurrencyValueView) convertView.findViewById(R.id.client_debt_bill_payed_amount)).setValue(payed);
-        ((CurrencyValueView) convertView.findViewById(R.id.client_debt_bill_debt_amount)).setValue(debt.getTotal_amount() - payed);
+        ((CurrencyValueView) convertView.findViewById(R.id.client_debt_bill_debt_amount)).setValue(remaining);
         // Both flags are set on each bind, so a recycled row drops the flags of its former debt.
         convertView.findViewById(R.id.client_debt_has_pending_payments).setVisibility(debt.getHas_pending_payments() ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.client_debt_has_rejected_payments).setVisibility(debt.getHas_rejected_payments() ? View.VISIBLE : View.GONE);
 
         View pay = convertView.findViewById(R.id.pay_button);
-        // The pay button is shown only to a session user allowed to receive payments, checked on
-        // every bind.
-        pay.setVisibility(SessionHelper.getSessionUser().getCan_receive_payments() ? View.VISIBLE : View.GONE);
+        // The pay button is shown only to a session user allowed to receive payments, and only
+        // while the debt has something left to pay. Both are checked on every bind, so a row
+        // recycled from a settled debt shows the button again for an open one.
+        boolean canPay = SessionHelper.getSessionUser().getCan_receive_payments() && remaining > 0;
+        pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind, so a recycled row pays the debt it now shows.
         pay.setOnClickListener(v -> activity.startActivity(PaymentCreateActivity.getIntent(activity, client, debt)));
 
         return convertView;
     }
+
+    /**
+     * Returns what is still owed on a debt, never less than zero. A debt with a total of 1000 has
+     * 700 remaining with 300 paid, and 0 remaining with 1000 or 1200 paid.
+     *
+     * @param debt  the debt shown in the row
+     * @param payed the amount already paid on it
+     */
+    private static float getRemainingAmount(Debt debt, float payed) {
+        return Math.max(debt.getTotal_amount() - payed, 0);
+    }
 }
